The Wi-Fi tile always carries the same fixed title, so it shows whether the radio is on but never which network the device has joined. People who move between home, office and phone hotspots have to open the system settings to find out. While Wi-Fi is on and connected, the tile's title should be the name of the current network, without surrounding quotation marks, and it should follow joins, drops and switches as they happen. Whenever Wi-Fi is not on, nothing is joined, or the platform withholds the name, the existing Wi-Fi title should appear as it does today.

The title is written once, in onFinishInflate, from R.string.powerwidget_wifi_title, and onReceiveIntent does not set it when a broadcast arrives. The only action the tracker registers for is WIFI_STATE_CHANGED_ACTION, which reports the radio going on or off. Joining a network happens some time after the radio is enabled and does not raise that action. So the tile has neither the text nor the trigger it needs, and both have to be supplied.

For the trigger I use WifiManager.NETWORK_STATE_CHANGED_ACTION, registered through EventSource with the same stateListener. Polling from refreshState is the alternative, but that ties the name to whenever something asks for a redraw, and a switch between two networks with the radio on all along could go unnoticed. EventSource.unregister takes only the listener and no action, so one call probably drops both registrations; that is worth confirming in EventSource, as is that WifiStateListener forwards whatever action it receives instead of filtering on one.

For the text I ask WifiManager for its connection info at the moment of the update instead of reading extras out of the intent. The same method then serves inflation, where there is no intent, and both broadcasts. Two conditions guard it. The polled state must be 1, so a radio that is disabling, code 3, loses the network name straight away even if the platform still holds the last connection. The supplicant state must be COMPLETED, because the connection info can already carry the name of a network that is still being joined, and the tile should not announce it early.

The name itself needs some care. Current platforms wrap a readable name in double quotes, while older ones return it bare, so I strip a quote only when there is one at each end. A name that is not valid text comes back as unquoted hex digits, and I show that as it is, since it is still what identifies the network. The platform's placeholder for a name it will not reveal, "<unknown ssid>", counts as no name, and so does null or an empty result. On recent Android versions an app without location access gets that placeholder, so those users simply keep the title they have now; I don't want a title to be the reason for a new permission prompt.

Take a device joined to a network whose name the platform returns as "Attic" with the quotes included. At present inflation gives the fixed Wi-Fi title, and a network change broadcast, even if it reached onReceiveIntent, would match no branch. With the new behaviour inflation gives Attic without quotes, and a later switch to a network called Cellar changes the title when that join completes. If the radio is then switched off, the state broadcast arrives with a polled code of 3 or 0, and the fixed title returns.

Broadcasts bring one new hazard: the listener is registered in the constructor, before any child view exists, and a tracker built directly with a context never gets a layout at all. A title lookup from onReceiveIntent can therefore find nothing, so the title update returns quietly when the view is missing. The inflation path calls super.onFinishInflate first and has its children by then.

The state handling stays as it is. A WIFI_STATE_CHANGED_ACTION broadcast still maps its extra and calls onStateChanged before the title is touched, and the network action never calls onStateChanged, so joining a network cannot be mistaken for a toggle. The class comment and the comments on registering and unregistering speak of state changes alone, so they need to mention the second action too.

A test should pin down the quoted, bare, placeholder, null and empty names, plus an association still in progress, which must give the fixed title. It should also send a network change with the radio on throughout and expect the title to move from one name to the other, then send a radio-off broadcast and expect the fixed title. Long names deserve a look by eye in both tile sizes, since how the title view truncates probably depends on its layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a power-widget tile for the device's Wi-Fi state and turns Wi-Fi on or off on request. The
- * constructor registers a WifiStateListener with EventSource for WIFI_STATE_CHANGED_ACTION.
- * Broadcasts then reach onReceiveIntent, which maps the platform state to this tracker's codes (0
+ * constructor registers a WifiStateListener with EventSource for WIFI_STATE_CHANGED_ACTION and
+ * NETWORK_STATE_CHANGED_ACTION. Both reach onReceiveIntent and update the title, which names the
+ * joined network; a Wi-Fi state change also maps the platform state to this tracker's codes (0
  * off, 1 on, 2 enabling, 3 disabling, 4 unknown) and passes the code to onStateChanged.
  * getActualState returns the same codes when they are polled. applyState hands the toggle to a
- * background WifiToggleTask. unregisterObservers must be called to drop the registration made at
+ * background WifiToggleTask. unregisterObservers must be called to drop the registrations made at
  * construction.
  */
 package com.daldato.launcher.innerwidget.onekeywidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Starts listening for wifi state change broadcasts.
+     * Starts listening for wifi state change and network change broadcasts.
      */
     private void registerStateListener() {
         EventSource.register(stateListener, WifiManager.WIFI_STATE_CHANGED_ACTION);
-    }
-
-    /**
-     * Stops listening for wifi state change broadcasts.
+        EventSource.register(stateListener, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
+    /**
+     * Stops listening for wifi state change and network change broadcasts.
      */
     private void unregisterStateListener() {
         EventSource.unregister(stateListener);
@@ -63,8 +67,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((BubbleRelativeLayout)findViewById(R.id.widget_title)).setText(getResources().getText(R.string.powerwidget_wifi_title));
+        updateTitle();
         refreshState();
+    }
+
+    /**
+     * Titles the tile with the name of the joined network, or with the plain Wi-Fi title when there
+     * is no name to show.
+     */
+    private void updateTitle() {
+        final BubbleRelativeLayout title = (BubbleRelativeLayout) findViewById(R.id.widget_title);
+        if (title == null) {
+            // A broadcast can arrive for a tracker that has no inflated children.
+            return;
+        }
+
+        final String networkName = getNetworkName();
+        title.setText(networkName != null ? networkName : getResources().getText(R.string.powerwidget_wifi_title));
+    }
+
+    /**
+     * Returns the joined network's name without its quotes, or null if Wi-Fi is not on, no network
+     * is joined yet, or the platform withholds the name.
+     */
+    private String getNetworkName() {
+        if (getActualState() != 1) {
+            return null;
+        }
+
+        // State 1 is only reported when the WifiManager service exists.
+        final WifiManager wifiManager = (WifiManager) getContext().getSystemService(
+                Context.WIFI_SERVICE);
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // Older platforms return the name bare, newer ones wrap it in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
     }
 
     private void setupStateListener() {
@@ -159,6 +206,9 @@
             // A broadcast without the state extra yields -1, which mapWifiState turns into 4.
             final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             onStateChanged(context, mapWifiState(wifiState));
+            updateTitle();
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            updateTitle();
         }
     }
 
